Every pull-down refresh of the court notice list throws away the list's adapter and image loader and builds new ones, even though they wrap the very same item list. The list then has to set up every visible row again from scratch and drop the rows it could have recycled. This happens on every refresh, on the main thread, while the user is actively pulling. The cached list shown when offline also asks for a redraw twice in a row. Refreshing should only update the rows already on screen, while still coping with the fragment's view being destroyed and created again.

The list is fed by one List<CourtBean1>, courtBeans1, and every loader changes that same instance in place. The first-page response clears it, appends the parsed page, then calls setAdapter() followed by adapter.notifyDataSetChanged(). setAdapter() builds a new ImageLoader over requestQueue and ImageCacheManager.getInstance(), builds a new ListgonggaoAdapter over that loader and courtBeans1, and hands it to lv_pulllistview.setAdapter. So a pull-down refresh, which calls getDataFromHttpByVolley, ends up replacing an adapter whose backing list never changed identity.

That replacement is the costly part of the hot path. When a ListView gets a new adapter it discards its recycled row views and lays out from scratch, so every visible row is probably inflated and bound again rather than reused. The fresh ImageLoader also starts with no knowledge of requests already in flight, so images for rows that were just showing are probably requested again through the new loader instead of being merged with the pending ones. Right after that, the code calls notifyDataSetChanged() on the adapter it has just attached, which forces one more pass that does no useful work. The offline branch in onCreateView has the same redundant pair: setAdapter() and then adapter.notifyDataSetChanged() straight away.

What I want is for setAdapter() to build the loader and adapter only when there is none yet, attach it once, and on every later call just tell the existing adapter that courtBeans1 has changed. Since the adapter already holds a reference to courtBeans1, a notify is all it needs to pick up the cleared and refilled contents. The callers then drop their own trailing notifyDataSetChanged(), because setAdapter() now either attaches a fresh adapter, where a notify is pointless, or notifies the existing one itself.

I considered having the response handler check whether lv_pulllistview's current adapter is ours instead of keeping a null check. That is fragile here. The item click handler reads courtBeans1.get(position-1), which suggests the pull list puts a header row in front, and in that case the list view probably reports a wrapping adapter rather than ours. Checking our own adapter field is simpler and does not depend on how the pull list wraps things.

The lifecycle is the part that needs care. onDestroyView stops requestQueue, and onCreateView builds a new queue and a new lv_pulllistview the next time the view is created, for example when a pager brings the page back. An adapter and loader kept across that would point at the stopped queue and at a list view that no longer exists. So onDestroyView has to clear both imageLoader and adapter. The next setAdapter() call after the view comes back then builds a loader on the new queue and attaches a fresh adapter to the new list view, exactly as today. Within a single view's lifetime, every refresh after the first reuses what is there.

There are a few edge cases. If the very first network request fails, adapter stays null and the next successful pull-down builds it, which is what happens now. If the offline cache returns null, nothing is built and no listeners are set, as before. If the offline cache is shown first and a later pull-down succeeds, the refresh reaches the existing adapter and only notifies it. When parsing yields null or an empty list, courtBeans1 is still cleared and setAdapter() still runs, so the list still ends up empty. Only the wording of the comment that says the adapter is "rebuilt" has to change to say it is notified.

Here is an example. Say the list holds 20 items after one pull-up, and the user pulls down. At present the response clears the list, adds 10 items, constructs a new ImageLoader and ListgonggaoAdapter, attaches it so the list drops its recycled rows and re-lays out, and then notifies once more. With the new lines, the same response clears and adds 10 items and then makes a single notifyDataSetChanged() on the adapter already attached. The visible rows go through the normal recycling path. Offline with 10 cached items, the list today gets an adapter and an immediate extra notify. Afterwards it gets just the adapter.

One difference a user could notice is that a refresh no longer re-attaches the adapter. Re-attaching resets the list's position. A pull-down only fires when isTop is true, though, so the list is already at the top, and keeping the position costs nothing visible. I am deliberately not touching JiaZaiMore. It appends to courtBeans1 without going through setAdapter(), and changing how pull-up results reach the screen is a separate matter from this refresh cost.

A test should check that two successive first-page responses leave the same adapter instance on the list view and that the second one updates the row count, for example from 20 down to 10. It should also check that after onDestroyView and a new onCreateView, the first response attaches a new adapter whose loader is bound to the new queue rather than the stopped one.

@@ -101,7 +101,6 @@
 			if(bean1s !=null){
 				courtBeans1.addAll(bean1s);
 				setAdapter();
-				adapter.notifyDataSetChanged();
 				setListener();
 			}
 		}
@@ -184,14 +183,21 @@
 
 
 	private void setAdapter() {
-		// A new loader and adapter are built over courtBeans1 on every call, so each first-page
-		// load rebinds the list.
-		imageLoader = new ImageLoader(requestQueue,
-				ImageCacheManager.getInstance()); 
-		adapter = new ListgonggaoAdapter(getActivity(),
-				imageLoader,courtBeans1);
-
-		lv_pulllistview.setAdapter(adapter);		
+		// The loader and adapter are built over courtBeans1 only once per view and attached
+		// then; later calls just notify the adapter, so a refresh reuses the rows already laid
+		// out instead of rebinding the whole list.
+		if(adapter == null){
+			if(imageLoader == null){
+				imageLoader = new ImageLoader(requestQueue,
+						ImageCacheManager.getInstance());
+			}
+			adapter = new ListgonggaoAdapter(getActivity(),
+					imageLoader,courtBeans1);
+
+			lv_pulllistview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -254,7 +260,7 @@
 						//刷新时将集合内部数据全部清空
 						courtBeans1.clear();
 						// If parsing gives null or an empty list, courtBeans1 stays empty after
-						// the clear and the adapter is still rebuilt, so the list shows nothing.
+						// the clear and the adapter is still notified, so the list shows nothing.
 						newslist = NewsListJson.getNewsListView(response);
 
 						if (newslist != null && newslist.size() > 0) {
@@ -270,8 +276,8 @@
 							
 						}
 						
+						// Attaches the adapter on the first load and only notifies it afterwards.
 						setAdapter();
-						adapter.notifyDataSetChanged();
 						System.out.println("--------aa$$$$$$$$$aaa--------");
 						
 					}
@@ -299,5 +305,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		requestQueue.stop();
+		// The loader is bound to the stopped queue and the adapter to the old list view, so
+		// setAdapter builds both again for the next view.
+		imageLoader = null;
+		adapter = null;
 	}
 }
